The bottom guide button fails silently in several ways. If setStyle runs before appear has installed the button drawable, the style is thrown away with no trace. setClickListener drops the listener without a word when the content view does not exist yet. A style with a null label, a negative stroke width, or an icon that ends up zero pixels wide is accepted quietly and only shows up later as a crash or a wrong-looking button. The same goes for a label too wide for the button. Each of these cases should leave a clear log entry, and drawing behaviour should stay exactly as it is.

The viewer installs a GuideButtonDrawable as the content view's background in appear, and only when isInitLayout() is true. setStyle reads the background back and checks it with instanceof. Only a GuideButtonDrawable gets the new style and a redraw. Anything else, including a null background, falls through with nothing done. The inline comment admits this: the call does nothing until appear has run. The problem is that nothing tells a developer when it happens. A screen that builds a style and calls setStyle in the wrong order simply shows the default blue "开始导航" button, and the only way to find out why is to step through the code. IndexViewer and NavigateViewer both build a GuideButtonStyle and call setStyle on their buttons, so the order of appear and setStyle matters in more than one place.

setClickListener is the same. When getContentView() returns null, the listener is dropped on purpose, and the caller gets no signal. A button that never reacts to taps is hard to trace back to this.

The style itself has values that draw cannot handle, and none of them are checked when the style is handed over. measureText calls text.length() directly. With an icon set, a null text fails inside computeIconX. Without an icon it goes straight to canvas.drawText, which will probably fail too. Either way the failure happens during a draw pass, far from the setStyle call that caused it. hasStroke treats any non-zero width as a stroke, negative widths included. A negative width then makes drawStroke grow the rect outward instead of insetting it, and the stroke paint gets a negative width. getIconWidth falls back to icon.getMinimumWidth() when iconSize is 0, and a drawable with no intrinsic size gives 0 there. drawIcon then sets zero-size bounds and the icon just doesn't appear.

Overflow is the last silent case. computeTextX takes the group width as icon width plus gap plus text width, and returns the bounds' left edge plus (bounds width minus group width) / 2. When the group is wider than the bounds, that offset goes negative and the label spills past both edges. Take a 300 px wide button with a 40 px icon, a 10 px gap and a 280 px label. The group is 330 px and starts at 0 + (300 − 330) / 2 = −15. Today that draws off the edge with no message. With the change, a warning reports that the label needs 330 px but the bounds are 300 px wide. The drawn result stays exactly the same.

I want logging, not behaviour changes. I considered having setStyle stash the style and apply it later in appear. appear deliberately builds a fresh drawable with a default style, and its comment says an earlier style is not carried over. Changing that would alter what callers get, so it is out of scope. Likewise I won't replace a null text with an empty string or clamp a negative stroke. Those would be fixes hidden inside a diagnostics change, and they would mask the bug in the calling code. Every new branch only logs, and every existing assignment, invalidation and draw call stays in the same order.

I'll use android.util.Log, which belongs to the same platform the file already builds on. It needs one new import and a TAG constant on the outer class. GuideButtonDrawable is a static nested class, so it can use the private TAG directly. Warnings and errors are always logged, because they mark real misuse. The verbose lines, meaning the appear notes and the summary of an applied style, are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way production builds don't spend string concatenation on every restyle.

In setStyle, the else branch gets a warning naming the background's class, or "null", and saying that appear has probably not installed the drawable yet. The comment above the instanceof check changes to say the call now logs instead of doing nothing. When the drawable is present, a new private static checkStyle runs before the style is handed over. It logs an error for a null style or null text, since the next draw will probably fail. It logs a warning for a negative stroke width and for an icon that will be drawn 0 px wide. Then it writes a debug summary of the style. checkStyle returns early on a null style, so it never dereferences one. The null style is still passed to the drawable exactly as before.

Inside the drawable, setStyle calls a new reportOverflow after the assignment, and onBoundsChange calls it once the radius is set. The bounds branch is needed too: the view usually gets its bounds after appear, so the first real check happens there. reportOverflow returns early on a null style, null text or empty bounds, which keeps it from tripping the same failure it is meant to explain. It calls updateTextPaint before measuring, because measureText depends on the current text size. drawText runs the same update at the start of every draw, so setting colour and size early changes nothing that gets painted. Icon width and gap are counted only when an icon is set, matching the branch in drawText. getIconWidth is safe there because the icon is non-null. onBoundsChange also warns separately when the bounds are empty. Then the radius is 0 and there is nothing to draw into, which is worth knowing when a button looks invisible.

setClickListener gets an else branch that warns the listener was dropped. Its comment changes to say the drop is logged. appear gets a debug line in both branches, one for installing the default drawable and one for keeping the current background when isInitLayout() is false. That makes the ordering against setStyle visible in the log.

Some edge cases need care. getBounds() never returns null, so the bounds.isEmpty() calls are safe. boundsF is not used in the new code, so its null state before the first bounds change doesn't matter. reportOverflow runs from onBoundsChange, which can fire on every relayout. Because it only logs when content is wider than the bounds, a correctly sized button stays quiet. I also keep it out of draw and out of getIconWidth, which is called several times per frame through computeTextX and drawIcon. Logging there would flood the log on every invalidation, including each state change that onStateChange turns into a redraw.

A test can pin this down. Calling setStyle on a viewer before appear should produce exactly one warning and leave the background untouched. Next, take a style whose text is null. After appear, setStyle should log an error and still pass the style to the drawable. A 300 px bounds with the 330 px group above should warn once from onBoundsChange. The same bounds with a 100 px label and a 40 px icon should log nothing: 40 + the 5 dp default gap + 100 is 145 at a density of 1, well under 300. Finally, the pixel output of draw for a normal style should be identical before and after this work.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.limpidj.android.anno.AnnotationProvider;
@@ -35,6 +36,8 @@
         layoutClasses = {BaseView.class, BaseView.class}
 )
 public class BottomGuideViewer2 extends BaseViewer implements AnnotationProvider {
+    private static final String TAG = "BottomGuideViewer2";
+
     // Created lazily by getAnnotation on the first lookup and reused after that.
     private AnnotationProvider annotationProvider;
 
@@ -55,29 +58,72 @@
             // A fresh drawable with a default style replaces whatever background the view had, so
             // a style set earlier through setStyle is not carried over.
             getContentView().setBackgroundDrawable(new GuideButtonDrawable());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appear: installed guide button drawable with default style");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appear: isInitLayout() is false, keeping current background");
         }
     }
 
     public void setStyle(GuideButtonStyle style) {
         Drawable background = getContentView().getBackground();
         // Until appear has installed the drawable, the background is some other type and the call
-        // does nothing, so setStyle only takes effect after appear.
+        // only logs a warning, so setStyle only takes effect after appear.
         if (background instanceof GuideButtonDrawable) {
+            checkStyle(style);
             GuideButtonDrawable drawable = (GuideButtonDrawable) background;
             // The drawable keeps the style object by reference, so later changes to that object
             // show up on the next redraw.
             drawable.setStyle(style);
             // Redraws now so the new style is visible without waiting for another invalidation.
             drawable.invalidateSelf();
-        }
-
+        } else {
+            Log.w(TAG, "setStyle ignored: background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", appear has probably not installed the guide button drawable yet");
+        }
+
+    }
+
+    /**
+     * Reports style values that draw cannot render as intended. Nothing is corrected; the style is
+     * applied exactly as given.
+     */
+    private static void checkStyle(GuideButtonStyle style) {
+        if (style == null) {
+            Log.e(TAG, "setStyle: style is null, the next draw will fail");
+            return;
+        }
+        if (style.getText() == null) {
+            Log.e(TAG, "setStyle: text is null, the next draw will probably fail");
+        }
+        if (style.getStrokeWidth() < 0.0F) {
+            Log.w(TAG, "setStyle: stroke width " + style.getStrokeWidth() + " is negative but still counts as a stroke");
+        }
+        Drawable icon = style.getIcon();
+        if (icon != null && style.getIconSize() == 0 && icon.getMinimumWidth() == 0) {
+            Log.w(TAG, "setStyle: icon size is 0 and the icon has no minimum width, so it is drawn 0 pixels wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle: text=" + style.getText()
+                    + ", textSize=" + style.getTextSize()
+                    + ", textColor=#" + Integer.toHexString(style.getTextColor())
+                    + ", strokeWidth=" + style.getStrokeWidth()
+                    + ", icon=" + (icon != null)
+                    + ", iconSize=" + style.getIconSize()
+                    + ", iconPadding=" + style.getIconPadding()
+                    + ", background=" + (style.getBackgroundDrawable() != null));
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
         // Guards against a viewer whose content view has not been created yet; in that case the
-        // listener is simply dropped.
+        // listener is dropped and a warning is logged.
         if (getContentView() != null) {
             getContentView().setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setClickListener: content view not created yet, listener dropped");
         }
 
     }
@@ -107,6 +153,27 @@
 
         public void setStyle(BottomGuideViewer2.GuideButtonStyle style) {
             this.style = style;
+            this.reportOverflow();
+        }
+
+        /**
+         * Warns when the text, plus the icon and gap when an icon is set, is wider than the current
+         * bounds, since the label then spills past both edges. It only logs; drawing is unchanged.
+         */
+        private void reportOverflow() {
+            Rect bounds = this.getBounds();
+            if (this.style == null || this.style.text == null || bounds.isEmpty()) {
+                return;
+            }
+            this.updateTextPaint();
+            int contentWidth = this.measureText().width();
+            if (this.style.icon != null) {
+                contentWidth += this.getIconWidth() + this.style.iconPadding;
+            }
+            if (contentWidth > bounds.width()) {
+                Log.w(TAG, "label \"" + this.style.text + "\" needs " + contentWidth
+                        + "px but bounds are " + bounds.width() + "px wide");
+            }
         }
 
         protected void onBoundsChange(Rect bounds) {
@@ -121,6 +188,11 @@
             // Half the shorter side is the radius that makes the ends fully round; for bounds 300
             // by 100 it is 50.
             this.radius = 0.5F * (float) Math.min(bounds.width(), bounds.height());
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "onBoundsChange: empty bounds " + bounds.toShortString() + ", guide button has nothing to draw into");
+            } else {
+                this.reportOverflow();
+            }
         }
 
         /**
